A track driver's lock tells us only which kind of lock is held. It does not say since when. Acquiring for simulation or workshop also fails silently when another lock is already held, so every caller has to re-read the lock state to find out whether it got the driver.

The driver should remember when its current lock was taken, so the UI can show how long a driver has been reserved and stale reservations are easy to spot. The acquire calls should tell the caller directly whether the lock was granted. Releasing should clear the remembered time again.

The driver keeps its reservation state in a single field, `lock`, which starts as NONE. `acquireForSimulation` and `acquireForWorkshop` switch it to SIMULATION or WORKSHOP only while it is NONE, and `release` puts it back to NONE. Each successful transition ends in `fireDeviceUpdated`, which publishes a `DigitalTrackDriverUpdatedEvent` carrying the driver itself. `getLock` is the only window on this state. It says what kind of lock is held, but nothing about when the reservation began.

The acquire methods are `void` and return early when the driver is already locked. The existing comment admits the cost: the call returns silently, so callers must check `getLock()`. The workshop service and the simulator both read `getLock()` before acquiring, so today the outcome of an acquire is really decided by a separate earlier read. Nothing confirms afterwards that the acquire took effect. The gap is small but real, and it sits in the lock handling, which is this class's own job rather than something generic.

Missing timing is the other half. A driver held for simulation or workshop for a long time looks exactly like one locked a moment ago. An operator who wants to know whether a reservation is stale has nothing to go on. The driver is the only place that sees every lock transition, so it is the natural place to record when one happens.

I want a timestamp that moves in lockstep with `lock`. It is set at the moment a lock is granted and cleared at the moment the lock returns to NONE. So the rule is simple: the timestamp is null exactly when `lock` is NONE. I use `java.time.Instant`, from the standard library, captured with `Instant.now()`. I add a getter `getLockedSince()` next to `getLock()`, with a short doc comment saying it returns null while the driver is unlocked.

For the acquire result I change both methods from `void` to `boolean`. They return true when the lock was taken and false when another lock was already held. Both methods share the same check-then-set shape. Recording the timestamp in each would duplicate yet another line, so I move the shared logic into one private helper that takes the requested lock kind. The helper checks for NONE, sets `lock`, stamps `lockedSince`, fires the update and returns true. The two public methods then become single-line delegations. I put the helper at the end of the class, after `internalFireDeviceUpdated`, next to the other non-public machinery.

I considered making a generic `acquire(DigitalTrackDriverLock)` public instead. It would have to reject NONE explicitly, which means a new exception path. Callers would also lose the readable named entry points they use today. A private helper avoids both problems, because it is only ever called with SIMULATION or WORKSHOP. I also considered injecting a `Clock` for testability. That would change the constructor, which the hardware service calls with exactly the publisher, bus and source record. Keeping the constructor as it is matters more, and a test can bracket `Instant.now()` with its own readings.

Order matters for listeners. Today the update event fires after `lock` is assigned, so a listener reading the driver sees the new kind. In the helper I assign `lockedSince` before calling `fireDeviceUpdated`, so a listener that reads both values sees a consistent pair. On the release side I clear `lockedSince` right after setting `lock` to NONE and before the event fires, for the same reason.

Release has one branch worth checking. When no hardware is bound, `getTrackDriver()` returns null, the programmer cancel and the off-mode switch are skipped, and the lock is still cleared. The timestamp must follow the lock in that case too. Clearing it next to the NONE assignment, outside the `td!=null` block, covers both paths. When the driver is already unlocked, release returns at the top without an event. `lockedSince` is then already null, so the rule still holds without extra code.

Take a free driver. Under the present lines, `acquireForWorkshop()` sets `lock` to WORKSHOP, fires one event and gives the caller nothing back. Under the new lines the same call sets `lock` to WORKSHOP, sets `lockedSince` to the current instant, fires one event and returns true. Now take a driver already locked for SIMULATION, with `lockedSince` set at some earlier instant. Today `acquireForWorkshop()` leaves the lock on SIMULATION, fires nothing and returns nothing. After the change it leaves the lock on SIMULATION, leaves `lockedSince` at that earlier instant, fires nothing and returns false. A later `release()` sets the lock to NONE, nulls `lockedSince` and fires once.

The lock-field comment says the acquire methods only leave NONE and release only returns to it. That stays true, because the helper still refuses to act unless the lock is NONE. The comment on `acquireForSimulation` about silent returns and checking `getLock()` becomes false, so I replace it. The new doc comments on both acquire methods describe the boolean result and note that a refused acquire changes nothing and publishes no event. The helper carries the reasoning that a held lock is never switched to another kind.

For compatibility, the existing call sites in the simulator and the workshop service use the acquire methods as plain statements. A `boolean` result that nobody reads compiles unchanged there. Changing `void` to `boolean` alters the method descriptor, so anything compiled against the old signature must be rebuilt. The modules are built together, so that is acceptable. The update event and the DTO built from the driver do not carry the new timestamp yet. Exposing it to the client is a separate step in the API module and does not belong in this class. No stored format is touched, because the lock has never been persisted and the timestamp lives in memory only.

The class has no synchronization today, so the check-then-set in acquire is not atomic against concurrent callers. Moving it into a helper neither improves nor worsens that. Merging the timestamp into the same unsynchronized section keeps the two fields as consistent as the lock itself already is. Hardening the locking against concurrency would be a different change with its own questions about the programmer thread, so I leave it out.

A test should pin down the following. A fresh driver reports NONE and a null `getLockedSince()`. `acquireForSimulation()` on a free driver returns true, reports SIMULATION and a timestamp between two `Instant.now()` readings taken around the call. A following `acquireForWorkshop()` returns false and leaves both the kind and the exact timestamp unchanged. `release()` returns the driver to NONE with a null timestamp, whether or not hardware is bound. A second `release()` changes nothing and publishes no event. Counting published events confirms that refused acquires still publish nothing, as they do today.

@@ -15,6 +15,7 @@
 import com.calvoza.dcc.core.TrackDriverCapability;
 import com.calvoza.dcc.core.TrackDriverParameter;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,11 @@
 	 * most one kind of lock is held at a time.
 	 */
 	private DigitalTrackDriverLock lock = DigitalTrackDriverLock.NONE;
+	/**
+	 * Moment the current lock was taken. It is null exactly while lock is NONE, so it always
+	 * describes the lock that getLock() reports.
+	 */
+	private Instant lockedSince = null;
 	
 	public DigitalTrackDriver(
 			ApplicationEventPublisher eventPublisher,
@@ -100,6 +106,13 @@
 	
 	public DigitalTrackDriverLock getLock() {
 		return lock;
+	}
+	
+	/**
+	 * Returns when the current lock was acquired, or null while the driver is unlocked.
+	 */
+	public Instant getLockedSince() {
+		return lockedSince;
 	}
 	
 	public void release() {
@@ -118,27 +131,28 @@
 		}
 			
 		lock = DigitalTrackDriverLock.NONE;
-		fireDeviceUpdated();
-	}
-	
-	public void acquireForSimulation() {
-		
-		// A driver already locked, for example for workshop, is not switched to simulation; the
-		// call returns silently, so callers must check getLock().
-		if(lock!=DigitalTrackDriverLock.NONE)
-			return;
-		
-		lock = DigitalTrackDriverLock.SIMULATION;
-		fireDeviceUpdated();
-	}
-	
-	public void acquireForWorkshop() {
-		
-		if(lock!=DigitalTrackDriverLock.NONE)
-			return;
-		
-		lock = DigitalTrackDriverLock.WORKSHOP;
-		fireDeviceUpdated();
+		lockedSince = null;
+		fireDeviceUpdated();
+	}
+	
+	/**
+	 * Locks the driver for simulation.
+	 *
+	 * @return true if the lock was taken; false if the driver already holds a lock of any kind,
+	 *         in which case nothing changes and no event is published
+	 */
+	public boolean acquireForSimulation() {
+		return acquire(DigitalTrackDriverLock.SIMULATION);
+	}
+	
+	/**
+	 * Locks the driver for workshop use.
+	 *
+	 * @return true if the lock was taken; false if the driver already holds a lock of any kind,
+	 *         in which case nothing changes and no event is published
+	 */
+	public boolean acquireForWorkshop() {
+		return acquire(DigitalTrackDriverLock.WORKSHOP);
 	}
 	
 	@Override
@@ -217,4 +231,17 @@
 		// This driver is both the event source and its payload.
 		eventPublisher.publishEvent(new DigitalTrackDriverUpdatedEvent(this, this));
 	}
+	
+	private boolean acquire(DigitalTrackDriverLock requested) {
+		
+		// A driver already locked, for example for workshop, is not switched to another lock
+		// kind; the caller learns this from the result instead of re-checking getLock().
+		if(lock!=DigitalTrackDriverLock.NONE)
+			return false;
+		
+		lock = requested;
+		lockedSince = Instant.now();
+		fireDeviceUpdated();
+		return true;
+	}
 }
